Links inside the in-app web screen that are not web pages do nothing useful. A page shown here (the user agreement, the privacy policy, links from the home screen) may contain tel:, mailto:, sms: or app-store links. Today every link is forced to load inside the web view, which cannot show those schemes. The user gets an error page instead of the dialer or mail app. Ordinary web links should keep opening in place. Any other scheme should be handed to whichever installed app handles it. If no app handles it, the current page should stay put without crashing.

The screen's WebViewClient overrides shouldOverrideUrlLoading and returns false unconditionally. The comment above it says so: every link stays inside this web view. For http and https that is what we want. The pages opened here come from the login screen, the home screen and the privacy-policy screen, all passing a titleName and a picLink, and their links should open in place with the chosen title kept.

The trouble is that returning false tells WebView to load the URL itself, whatever its scheme. WebView only knows how to render web content, so a tel:, mailto:, sms: or market: link from one of these pages ends in an "unknown URL scheme" error page. The user never reaches the dialer or the mail client.

There is a second effect. The failed navigation probably becomes a history entry, so finish(), which steps back through canGoBack() before closing, first has to walk the user back off the error page. The link is broken and the back behaviour gets odd too.

So the fix belongs in the URL-loading decision, not in the chrome client or in finish(). I am moving the decision into a small private method that gets the URL and returns what shouldOverrideUrlLoading should return. It returns false for schemes the web view can show itself. For everything else it starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and returns true, so the web view leaves the current page alone.

The schemes that stay inside are http, https, file, about, data, javascript and blob. I keep them in a static list next to the extra-name fields, where the scheme policy can be read at a glance.

Why an allow-list of web schemes instead of a deny-list of tel/mailto/sms? The pages are not ours alone. The agreement and policy URLs can change server-side, and any non-web scheme we did not foresee would hit the same error page. Treating "not web" as "hand it to the system" covers them all.

I am not parsing intent: links with Intent.parseUri into whatever component they name. They get the same plain view request as any other scheme. Probably nothing claims them, and then the failure is caught and logged like any missing handler. That keeps the method short and predictable.

The scheme check is lower-cased with Locale.ROOT because Uri.getScheme returns the scheme exactly as written. Without that, a link written HTTPS:// would miss the list and be sent out of the app. Lower-casing needs no Locale-sensitive behaviour, so ROOT is right.

If the URL is empty or has no scheme, the method returns false and WebView does what it did before. A relative reference normally reaches the client already resolved, so that branch mostly protects against odd input. When startActivity throws ActivityNotFoundException, say on a device with no mail app, I catch it, log it with HmLogUtil.d in the same three-argument shape the file already uses, and still return true. Returning false there would bring back the error page. Staying on the current page with nothing happening is the lesser surprise.

I only override the String variant of shouldOverrideUrlLoading. The base WebViewClient's request-based variant delegates to it, so both paths reach the new method without a second override.

While rewriting this block I also set the WebViewClient and the chrome client before calling loadUrl, not after. Load start is asynchronous, so the old order probably worked in practice. But the code reads as if the first page loads with no client, and configuring the view fully before loading is the order the scheme handling should clearly rely on. The comment about every link staying inside becomes false, so I replace it with one that says which links stay and which go out.

Two examples. An https link on the agreement page today returns false and loads in the web view. Afterwards the scheme is "https", it is in the list, the method returns false, and nothing changes. A tel: link today also returns false, WebView tries to load it and shows an error page. Afterwards the scheme is "tel", which is not in the list, so the dialer is started with that number, the method returns true, and the agreement page stays on screen with its history untouched, so finish() still closes from the first page as before.

The initial loadUrl(url) call does not pass through shouldOverrideUrlLoading. The picLink values callers pass today are web addresses and keep loading as they do now. The "javascript:localStorage.clear()" call in finish() also goes through loadUrl directly and is unaffected. Titles, progress handling, onDestroy and the extra names other screens rely on stay as they are.

A Robolectric test should pin down both branches. It should load a page, simulate a tel: navigation through the client, and assert that the next started activity is an ACTION_VIEW intent carrying that URI and that the method returned true. It should also assert that an https URL, and an upper-case HTTPS one, return false and start nothing. A third case should check that a scheme with no handler does not throw.

@@ -7,6 +7,9 @@
  */
 package com.syvovio.superapp.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -18,12 +21,19 @@
 import com.syvovio.ssc.cookbook.R;
 import com.hm.logutil.HmLogUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebViewActivity extends com.syvovio.superapp.binddevice.base.BaseActivity {
     private static final String TAG = "WebViewActivity";
     private WebView mWebView;
     String titleStr;
     public static String picLink = "PicLink";
     public static String titleName = "titleName";
+    // Schemes the web view can show itself; links with any other scheme go to the system.
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "data", "javascript", "blob");
 
     @Override
     public int getLayoutId() {
@@ -43,16 +53,45 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setAllowFileAccess(true);
-        mWebView.loadUrl(url);
-        // Returning false keeps every link inside this web view.
+        // Web links stay inside this web view; links with other schemes (tel:, mailto:, sms:,
+        // market: and the like) cannot be shown here and are handed to the app that owns them.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openOutsideIfNeeded(url);
             }
         });
 
         mWebView.setWebChromeClient(new MyWebChromeClient());
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 非网页链接交给系统处理
+     * Returns false for links the web view can load itself. For any other scheme the link is
+     * passed to the system as a view request and true is returned, so the current page stays;
+     * when no app can handle it the link is only logged.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            HmLogUtil.d(TAG, "no app for url", url);
+        }
+        return true;
     }
 
     /**
